When the newspaper screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the reader loses their place. The issue loads again and always opens on the first page, even when the same issue is shown. The pager and the page grid popup should come back on the page the reader was viewing whenever the reloaded issue is the same one. If the issue has changed, or the saved page no longer exists in the list, the first page should open as it does today.

Every load ends in getLayoutResult unless loadLayout itself throws. That method marks item 0 of the list as selected, fills the grid adapter, and then calls initFragment. initFragment swaps the page fragments into the adapter and calls mlyViewPager.setCurrentItem(0). Page 0 is the only starting point the code knows. When the fragment is destroyed and recreated, init builds a fresh PaperFragmentPagerAdapter, so hasViewPagerContent returns false. The activity then calls reLoadLayout again, for example reLoadLayout("lzrb", pubdate) with the dashes turned into slashes. The same issue comes back, and the reader is returned to its first page.

The state that decides "same issue" already exists. loadLayout builds layoutListCackeKey from the paper type and the date, so the key identifies exactly which list is being shown. The other value needed is the pager's current item. I plan to save both in onSaveInstanceState and read them back in onCreate into two pending fields, restoredPage and restoredLayoutKey. When the next result arrives, getLayoutResult compares the key of the load that just finished with the saved key. If they match, it starts on the saved page.

I considered the framework's own state restoration for the ViewPager. It does not help here. The adapter is empty when the view state is restored, and initFragment forces the pager to item 0 anyway. I also considered remembering the page across ordinary reLoadLayout calls in memory. Those calls come from the activity when the date or issue changes, and in that case returning to page 0 is correct. The saved-state path is the one gap. Keeping the restore tied to the bundle means a normal date switch behaves exactly as before.

The decision sits in a small helper, takeRestoredPage, which receives the list size. It returns the saved page only when four things hold: a page was saved, the page index is below the size, a key exists, and the key equals layoutListCackeKey. In every other case it returns 0. The pending values are consumed once, on the first non-empty result. A later reload of a different date therefore cannot jump to an old page number. An empty result returns 0 and leaves the pending values in place. An empty list comes from a failed fetch or an empty response, since apiGetLayout delivers an empty list on any exception. After such a failure the activity will probably load again because hasViewPagerContent stays false, so the restore should still be available for that next attempt.

getLayoutResult computes startPage once. It uses startPage to set the select flag on that list item instead of item 0, and then passes it to initFragment, which now takes the start page and calls setCurrentItem with it. The grid adapter's select flags and the pager therefore agree from the start. The page change listener is installed before initFragment runs. If setCurrentItem reports a page selection, the listener calls setLayoutSelect for the same index, which is consistent and harmless. The comments that promise page 0 need to say the start page instead.

In onSaveInstanceState I only store a page when the pager exists, a key exists and hasViewPagerContent is true. Otherwise the saved page would point into an empty or unfinished list. There is one subtle case: the fragment is recreated twice before the first load finishes. The pending values have not been used yet, so I write them back out unchanged. Without that, a second rotation during loading would lose the position.

The early return in getLayoutResult for a destroyed view is untouched. It runs before takeRestoredPage, so a dropped result does not consume the pending page. The finally block still hides the loading layout and clears BaozhiActivity.isLoading. reLoadLayout, hasViewPagerContent and the other public methods keep their signatures, so the activity's calls compile and behave as they do now. The only thing a caller notices is the page that opens after recreation.

Here is an example. The reader opens type lzrb with date 2014/05/06, which gives the key layoutlist_lzrb_2014-05-06. They swipe to index 3 of an eight-page list and rotate the device. Today the new fragment loads the same key and shows index 0, with item 0 highlighted in the grid. With the new lines, the bundle holds 3 and that key. The reload produces the same key and size 8, so takeRestoredPage returns 3, item 3 is highlighted, and the pager opens on index 3.

Now suppose that after the rotation the activity loads a different date. The key becomes layoutlist_lzrb_2014-05-07, so it does not match, the result is 0, and the pending values are cleared. The same happens if the matching list now has only two pages: index 3 is not below 2, so the reader lands on page 0, as today.

A test should cover several cases: the matching key with an in-range page, a mismatched key, an out-of-range page, an empty first result followed by a good one (which should restore), a second non-empty load after a restore (which should be back to 0), and saving state while a restore is still pending.

@@ -99,6 +99,15 @@
      * True while the page grid popup is open. onTabPdf, onBackOff and selectLayout change it.
      */
     private boolean isShowLayout=false;
+
+    private static final String STATE_PAGE = "paper_current_page";
+    private static final String STATE_KEY = "paper_layout_key";
+    /**
+     * Page taken from saved state, shown when the next non-empty result has restoredLayoutKey as
+     * its key. -1 when nothing waits to be restored.
+     */
+    private int restoredPage = -1;
+    private String restoredLayoutKey;
 
 	@AfterInject
 	protected void init() {
@@ -168,9 +177,11 @@
         	BaozhiActivity.isLoading=false;
         	return;
         }
-        // The first page starts selected, matching pager item 0.
+        // The start page is the restored one when saved state matches this load, else page 0. It
+        // starts selected, matching the pager item shown.
+        int startPage = takeRestoredPage(layoutList.size());
         if(!layoutList.isEmpty()){
-        	((LayoutModle)layoutList.get(0)).setSelect(true);
+        	((LayoutModle)layoutList.get(startPage)).setSelect(true);
         }
         paperLayoutAdapter.clear();
         paperLayoutAdapter.addData(layoutList);
@@ -182,7 +193,7 @@
         // one.
         mlyViewPager.setOnPageChangeListener(new MyOnPageChangeListener(layoutList));    
         try{
-         	initFragment(layoutList);
+         	initFragment(layoutList, startPage);
         }catch(Exception e){
         	AppDebug.instance.Log_i(TAG, "初始化版面fragment发生异常");
         	e.printStackTrace();
@@ -205,7 +216,7 @@
 		return fragment;
 	}
 	
-	private void initFragment(List<LayoutModle> layoutList) {
+	private void initFragment(List<LayoutModle> layoutList, int startPage) {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         for(int i=0;i<layoutList.size();i++){
 			fragments.add(getPaperFragment(layoutList.get(i)));
@@ -214,9 +225,9 @@
         	AppDebug.instance.Log_i(TAG, "initFragment"+fragments.size());
         }
         
-        // Swaps in the new page fragments and returns to the first page.
+        // Swaps in the new page fragments and moves to the start page.
         paperFragmentAdapetr.setFragments(fragments);
-        mlyViewPager.setCurrentItem(0);       	
+        mlyViewPager.setCurrentItem(startPage);
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -254,6 +265,28 @@
 		loadLayout(baokanType,pubDate);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			restoredLayoutKey = savedInstanceState.getString(STATE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mlyViewPager != null && layoutListCackeKey != null && hasViewPagerContent()) {
+			outState.putInt(STATE_PAGE, mlyViewPager.getCurrentItem());
+			outState.putString(STATE_KEY, layoutListCackeKey);
+		} else if (restoredLayoutKey != null) {
+			// A restore that no load has used yet is kept for the next recreation.
+			outState.putInt(STATE_PAGE, restoredPage);
+			outState.putString(STATE_KEY, restoredLayoutKey);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();		
@@ -336,6 +369,24 @@
 		setLayoutSelect(position);
 	}
 	
+	/**
+	 * Returns the saved page when it belongs to the key just loaded and lies below size, else 0.
+	 * An empty list keeps the saved page for a later load; any other list uses it up.
+	 */
+	private int takeRestoredPage(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		int page = 0;
+		if (restoredPage >= 0 && restoredPage < size && layoutListCackeKey != null
+				&& layoutListCackeKey.equals(restoredLayoutKey)) {
+			page = restoredPage;
+		}
+		restoredPage = -1;
+		restoredLayoutKey = null;
+		return page;
+	}
+
 	private void setLayoutSelect(int position){
 		// Clears every flag, then sets only the one at position, so exactly one item is
 		// highlighted. position must be below count.
